A map can only be created with the default key order, although it keeps its comparator in a field and treats the default as just one possibility. Callers who need another order, such as case-insensitive strings, have no way to ask for it. Let them supply a comparator at construction, with null meaning the default order. A key that the comparator cannot handle should be refused even when the map is empty.

The only constructor I know of here takes no arguments and assigns defaultComparator to the comparator field. That fixes the order for every map, and it also means keys must implement Comparable. Yet findNode tests comp == defaultComparator before it applies the Comparable check, a test that only makes sense if the comparator can be something else. So the class is mostly prepared for a custom order, and what is missing is a way to hand one in.

I add a second constructor that takes a Comparator. The alternative would be a setter or a non-final field, but changing the order of a populated tree would leave its nodes in the wrong places, so the order has to be settled at construction. Null falls back to defaultComparator, which spares callers with an optional comparator a branch of their own. Passing defaultComparator itself also works, because the identity test still recognises it. The existing constructor stays as it is, so present callers get the same order and the same requirement on their keys.

Opening this door exposes a gap in the empty-tree branch. As its comment says, no comparison runs there, so the first key needs an explicit check, but that check covers only the default comparator. Take a map ordered by String.CASE_INSENSITIVE_ORDER and an Integer 7 as its first key. Under the present condition the left side is false, the throw is skipped and a node is created for 7. The trouble would surface only later, when some valid String key is compared with it, far from the mistake. With the new lines, comp.compare( 7,7 ) runs first and throws ClassCastException before any node exists, so the map stays empty.

Comparing the key with itself is the cheapest probe available, since there is no other key to compare it with, and I ignore its result. It costs one extra comparator call, only when inserting into an empty map that has a custom comparator. For the default comparator I keep the instanceof check and its message text, so a non-Comparable first key fails exactly as it does now. Any other exception the comparator throws also escapes before the node is built, which seems right to me.

The entry and key views walk the links from map.header.next and remove through removeNode, so a different comparator does not disturb their iteration, which remains in insertion order. Serialization does need a word in the Javadoc: the comparator is a field of the map, so a map can be serialized only if its comparator can. Tests should pin down that "Host" and "host" share one entry under the case-insensitive order, that null behaves like the no-argument constructor, and that the rejected Integer leaves size at 0 with a following String put succeeding.

@@ -65,6 +65,22 @@
 		// With the default comparator, keys must implement Comparable, and findNode throws
 		// ClassCastException for any other key.
 		comparator = defaultComparator;
+	}
+
+	/**
+	 * Constructs an empty map which orders its keys by the given comparator.
+	 * Keys that compare as 0 are the same key to this map, whatever their
+	 * {@code equals} says. Iteration still follows insertion order.
+	 *
+	 * <p>The map can be serialized only if the comparator can.
+	 *
+	 * @param comparator the comparator to order keys with, or {@code null}
+	 *        to use the default comparator.
+	 */
+	public AvlTreeMap( Comparator comparator )
+	{
+		// Falling back to the shared instance keeps the identity checks in findNode working.
+		this.comparator = ( comparator != null )?comparator:defaultComparator;
 	}
 
 	/**
@@ -112,12 +128,17 @@
 		AvlNode created;
 
 		if( node == null ){
-			// No comparison runs on an empty tree, so the first key needs this explicit check.
-			// Without it a non-Comparable key would be stored and fail only on the next put.
-			if( (comp == defaultComparator) && !(key instanceof Comparable) )
-			{
-				throw new ClassCastException(
-					key.getClass().getName()+" is not Comparable" );
+			// The search above compares nothing on an empty tree, so the first key needs this
+			// explicit check. Without it an unsuitable key would be stored and fail only on a
+			// later put.
+			if( comp == defaultComparator ){
+				if( !(key instanceof Comparable) )
+					throw new ClassCastException(
+						key.getClass().getName()+" is not Comparable" );
+			}else{
+				// Only the comparator knows which keys it accepts, so let it throw here. The
+				// result does not matter.
+				comp.compare( key,key );
 			}
 			// The node is given the header and the current last entry (header.prev), placing it at
 			// the end of insertion order.
